Several outcomes of the sign-in bridge are checked on only one of the routes that reach them. Page errors are checked for the login dialog, but for the upgrade dialog only after a link has already failed. The proxy hook is checked only for a token, not for cancelled or unknown answers. The client-installed check is never shown to ignore a launcher from another app. UrlHelper is checked mostly on encoded URLs. Each route should be pinned with the same outcomes the other routes already show, so a change to one path cannot drift away from the others unnoticed.

The suite drives the bridge through several entry points that are meant to end in the same Unity messages. Web login and the account upgrade both run in the same dialog and share the page events that navigate and failPage play. App-switch answers arrive either through the activity's result path or directly through NorverexConnectProxy.onActivityResult. URL decisions are made by UrlHelper and then acted on by the dialog. The existing tests pin each outcome on one of these routes, but often not on the others.

Upgrade page errors are the clearest case. upgradeFailuresAndClose calls failPage only after navigating to "pal123://somewhere_else?success=true", which has already sent one FAILED, so the second FAILED could in principle come from some state left behind by the first. Nothing shows that a page error on a fresh upgrade dialog sends FAILED by itself. There is also no check of the URL the upgrade page loads. For web login, initializeSetsTheHostOnceAndALaterCallChangesIt shows the URL being built from the https scheme, login.example.com and port 8443, as "https://login.example.com:8443/oauth/login?client=game". By the same rule, simpleSignupWebUpgrade("account/upgrade", "token=t") should probably load "https://login.example.com:8443/account/upgrade?token=t". I want one test that asserts that URL, asserts that opening the page sends nothing, and then asserts that a page error sends exactly one "Auth.OnUpgradeResult: FAILED".

The web-login side has the opposite gap. webLoginLinksAndPageErrors states that each flow reports only its first outcome, but it shows this only after an out-of-host URL. After a page error it shows only that a later dismissal adds nothing. Because the dialog stays open after failPage (that test calls dismiss on it afterwards), I can play the callback URL "pal123://callback?access_token=abc" after an error. The expected list is then just the single "Auth.OnAuthFailed: net::ERR_TIMED_OUT". Under the current tests a regression that let a late callback report success after an error would pass. With the new test it fails. I do not dismiss after the callback, because the callback may already close the dialog and dialog() would then return null.

For the proxy hook, activityResultsReachTheSignInThroughTheProxyHook sends code 7 with RESULT_OK, then REQUEST_AUTH_TOKEN with a token. The cancelled and RESULT_FIRST_USER answers are checked only through shadowOf(game).receiveResult in appSwitchAnswersOtherThanAToken, where they become "Auth.OnAuthCancelled: ActivityResult was Cancelled" and "Auth.OnAuthFailed: unknown problem". The comment in the proxy test says the activity's results reach the sign-in through that hook, so calling the hook directly should give the same texts. In that test each answer followed its own authorizeAppSwitch. I keep the answers in separate flows too, calling initializeSignIn between them, so the test does not depend on whether one flow may report twice. Code 7 with RESULT_CANCELED goes first and must add nothing, which extends the "ignored code" check beyond RESULT_OK.

The client check has a similar gap. clientChecksLaunchAndStoreLink shows that a launcher in com.norverex.android.beta.main counts as installed, but nothing shows that an arbitrary launcher does not. If isClientInstalled were loosened to "any launcher resolves", that test would still pass, because with no launcher at all it is false. I add a test that registers a launcher in com.example.other, a package the suite already uses for a foreign app, and expects isClientInstalled to be false and openNorverex to start nothing.

Registering a launcher takes five lines of package-manager setup: the component, addActivityIfNotPresent, an ACTION_MAIN filter, the CATEGORY_LAUNCHER category and addIntentFilterForActivity. I move them into a private helper that takes the package and class names and returns the ComponentName. clientChecksLaunchAndStoreLink then calls it with the same names it uses today. Its local ShadowPackageManager was used only for that setup, so it goes away there. appSwitchWithoutTheClientServiceFails keeps its own, since it registers a service rather than an activity. ShadowPackageManager is still imported and used. The helper asserts nothing, so the existing test keeps every check it has: isClientInstalled false, then true, the component and FLAG_ACTIVITY_NEW_TASK on the launch, and the store link.

The UrlHelper test is labelled "on URL-encoded input", and apart from two lines that use a stray "%" it checks encoded forms. The plain forms the dialog actually sees are only implied by the page tests. I add a test on plain URLs that matches what the dialog already does. "pal123://callback?access_token=abc%20d&user_id=42" is a callback, because navigating to it produces OnAuthSuccess. "https://www.login.example.com/signup" is not, because it keeps loading in the dialog. "https://phish.example.net/login" is not either, since it is rejected with "URL prefix not correct" instead of being treated as a callback. For upgrades, "pal123://upgrade_account_result?success=true" matches, because the page test turns it into SUCCEEDED. "pal123://somewhere_else?success=true" does not match, because the page test gives FAILED there even though success=true. The existing encoded check also says that upgrade_account_result on another host does not match. "pal123://upgrade_account_result" without a query does not match, which is the plain twin of the existing encoded check.

The section comment "UrlHelper's rules, on URL-encoded input" would become inaccurate with a plain-URL test under it, so it changes to cover both encoded and plain input.

Here are two examples of what the suite catches now and after. Suppose the upgrade dialog's error handler only reported FAILED when a link had already failed. Today, upgradeFailuresAndClose still sees the list with two FAILED entries, because its error follows the other-host navigation, and it passes. After the change, the new upgrade test gets an empty list instead of the single "Auth.OnUpgradeResult: FAILED" and fails. Suppose instead that isUpgradeResultUrl stopped requiring a query on plain input. Today only the encoded "pal123%3A%2F%2Fupgrade_account_result" check would catch this, and only if decoding and matching share the same path. After the change, the plain assertFalse catches it directly.

I considered putting the plain-URL assertions into callbackAndUpgradeResultRulesDecodeTheUrl. That test is about decoding, though, and its comments describe how decoding interacts with matching. A separate test keeps a failure message pointing at the right rule. In the same way, I keep the proxy answers out of the existing proxy test, because that test's assertion is a single-element list and the new messages would have to share it.

A few points need care. The upgrade URL assertion relies on simpleSignupWebUpgrade building its URL the same way authorizeWebLogin does. That is probably so, since both take a path and a query and the suite's header describes them as sibling pages in the same dialog, but it is an inference. The plain "phish" callback check assumes the prefix rejection happens because the URL is not a callback, which is probably how the client decides. Every new test starts from the @Before launch, so no static state carries over, and the proxy test's mid-test initializeSignIn follows the pattern the suite already uses.

All new tests only add assertions, and the existing tests keep every check they have. Only the launcher setup moves into the helper, with the same names and the same filter. No production behaviour is touched, no message text changes, and REQUEST_AUTH_TOKEN stays as it is.

Together, these tests make each outcome visible on every route that can produce it: page errors in both dialogs, cancellation and unknown answers on both result paths, the installed check against both the right and a wrong package, and URL rules on both encoded and plain input.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    public void aPageErrorEndsTheLoginFlow() {
+        NorverexConnectUnity.authorizeWebLogin("oauth/login", "");
+
+        // The dialog stays open after a page error, but the flow has already reported its
+        // outcome. A callback that follows sends no success.
+        failPage("net::ERR_TIMED_OUT");
+        navigate("pal123://callback?access_token=abc");
+
+        assertEquals(Collections.singletonList("Auth.OnAuthFailed: net::ERR_TIMED_OUT"), UnityGame.messages());
+    }
+
+    @Test
     public void aNewWindowLinkOpensOutsideAndCancels() {
         NorverexConnectUnity.authorizeWebLogin("oauth/login", "");
 
@@ -234,6 +246,19 @@
         for (String message : closed) {
             assertEquals("Auth.OnUpgradeResult: CANCELLED", message);
         }
+    }
+
+    @Test
+    public void anUpgradeLoadsFromTheConfiguredHostAndFailsOnAPageError() {
+        NorverexConnectUnity.simpleSignupWebUpgrade("account/upgrade", "token=t");
+        // The upgrade page is built like the login page, from the host, scheme and port given to
+        // initialize, and opening it sends nothing to Unity.
+        assertEquals("https://login.example.com:8443/account/upgrade?token=t", shadowOf(page()).getLastLoadedUrl());
+        assertEquals(Collections.emptyList(), UnityGame.messages());
+
+        // A page error on its own sends FAILED, without a link having failed first.
+        failPage("net::ERR_CONNECTION_REFUSED");
+        assertEquals(Collections.singletonList("Auth.OnUpgradeResult: FAILED"), UnityGame.messages());
     }
 
     // App switch
@@ -313,6 +338,20 @@
     }
 
     @Test
+    public void cancelledAndUnknownAnswersThroughTheProxyHook() {
+        // Through the hook, the other answers read as they do through the activity. Under code 7
+        // a cancellation is ignored like an OK result.
+        NorverexConnectProxy.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        NorverexConnectProxy.onActivityResult(REQUEST_AUTH_TOKEN, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("Auth.OnAuthCancelled: ActivityResult was Cancelled"),
+                UnityGame.messages());
+
+        initializeSignIn();
+        NorverexConnectProxy.onActivityResult(REQUEST_AUTH_TOKEN, Activity.RESULT_FIRST_USER, null);
+        assertEquals(Collections.singletonList("Auth.OnAuthFailed: unknown problem"), UnityGame.messages());
+    }
+
+    @Test
     public void activityResultsReachTheSignInThroughTheProxyHook() {
         // The game activity's results reach the sign-in through NorverexConnectProxy. Code 7 is
         // ignored, and only REQUEST_AUTH_TOKEN produces a message.
@@ -325,9 +364,19 @@
 
     // Client app checks and store link
 
+    /** Registers a launcher activity in packageName, as an installed app's main screen. */
+    private ComponentName addLauncher(String packageName, String className) {
+        ShadowPackageManager packages = shadowOf(game.getPackageManager());
+        ComponentName launcher = new ComponentName(packageName, className);
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void clientChecksLaunchAndStoreLink() {
-        ShadowPackageManager packages = shadowOf(game.getPackageManager());
         // With no launcher activity in the client's package, isClientInstalled is false and
         // openNorverex starts nothing.
         assertFalse(NorverexConnectUnity.isClientInstalled());
@@ -336,11 +385,7 @@
 
         // A launcher activity in the com.norverex.android.beta.main package is enough for the
         // client to count as installed.
-        ComponentName launcher = new ComponentName("com.norverex.android.beta.main", "com.norverex.android.Main");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = addLauncher("com.norverex.android.beta.main", "com.norverex.android.Main");
         assertTrue(NorverexConnectUnity.isClientInstalled());
 
         NorverexConnectUnity.openNorverex();
@@ -357,7 +402,17 @@
         assertEquals("market://details?id=com.norverex.android&referrer=clientId:my+game%2F1", store.getDataString());
     }
 
-    // UrlHelper's rules, on URL-encoded input
+    @Test
+    public void aLauncherInAnotherPackageIsNotTheClient() {
+        // Only the client's package counts. Another app's launcher leaves isClientInstalled false,
+        // and openNorverex still starts nothing.
+        addLauncher("com.example.other", "com.example.other.Main");
+        assertFalse(NorverexConnectUnity.isClientInstalled());
+        NorverexConnectUnity.openNorverex();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    // UrlHelper's rules, on encoded and plain input
 
     @Test
     public void callbackAndUpgradeResultRulesDecodeTheUrl() {
@@ -378,4 +433,18 @@
         assertFalse(UrlHelper.isUpgradeResultUrl("pal123%3A%2F%2Fupgrade_account_result"));
         assertFalse(UrlHelper.isUpgradeResultUrl("https%3A%2F%2Fx.com%2F%2Fupgrade_account_result%3Fsuccess%3Dtrue"));
     }
+
+    @Test
+    public void plainUrlsGetTheVerdictsTheDialogActsOn() {
+        // The callback the login dialog closes on is a callback. The subdomain it keeps loading
+        // and the outside URL it rejects are not.
+        assertTrue(UrlHelper.isCallbackUrl("pal123://callback?access_token=abc%20d&user_id=42"));
+        assertFalse(UrlHelper.isCallbackUrl("https://www.login.example.com/signup"));
+        assertFalse(UrlHelper.isCallbackUrl("https://phish.example.net/login"));
+        // The upgrade result host matches with its query. Another pal123 host, or the result host
+        // without a query, does not.
+        assertTrue(UrlHelper.isUpgradeResultUrl("pal123://upgrade_account_result?success=true"));
+        assertFalse(UrlHelper.isUpgradeResultUrl("pal123://somewhere_else?success=true"));
+        assertFalse(UrlHelper.isUpgradeResultUrl("pal123://upgrade_account_result"));
+    }
 }
